The Conundrum detail page handles a slow, missing or refused database answer poorly. Until the first answer arrives, the schedule and prize fields stay blank. If the read is cancelled, they stay blank for good, with no sign that anything went wrong. The prize shows "NA" only when the stored text is exactly "0", so an amount stored as 0.0 appears as a zero prize and 500.0 keeps its trailing ".0". Each time the page's view is rebuilt, such as after a rotation or paging away and back, the known values are also lost. The page should show a loading state, show a clear unavailable state on failure, and keep the last known values while it waits. Prize amounts should read consistently whatever numeric form they are stored in.

The fragment builds its view in onCreateView and subscribes two ValueEventListeners, one on the schedule node and one on the money node under Technical/Conundrum. Both text views start with whatever the layout gives them. For the schedule field that is probably empty. Neither is touched until the first onDataChange. The callbacks are the only source of text, so anything that delays or prevents them shows up directly as blank fields.

There are three gaps. First, nothing tells the user that a value is on its way, so an empty schedule during a slow start looks the same as "no schedule". Second, both onCancelled handlers are empty. The schedule one carries a comment saying a cancelled read leaves the text as it was, which on a fresh view means blank forever. Third, the values live only in the views. onDestroyView removes both listeners, which is right, but the next onCreateView starts from nothing again. This fragment is created by the technical events pager adapter, so paging away and back, or rotating, rebuilds the view and repeats the blank wait.

The prize check has its own weakness. It compares dataSnapshot.getValue().toString() against the literal "0". A Long zero prints as "0" and matches. A Double zero prints as "0.0" and does not, so an amount stored as 0.0 currently shows the rupee sign, a space, then "0.0". That is the opposite of the intent written in the comment above the check. A stored 500.0 shows "₹ 500.0" while a stored 500 shows "₹ 500". The same prize reads differently depending on how someone typed it into the console.

I want the fragment to remember the last text it showed for each field, independent of any view. Two String fields, lastSchedule and lastMoney, hold it. The callbacks write to them and then set the text from them. A new view starts from them if they are non-null, and otherwise shows "Loading...". On cancel, a field that already has a known value keeps it, because the view was seeded from it. A field with no known value gets "Unavailable" in place of the loading note, so the user is never left staring at a permanent "Loading...".

Plain fields survive onDestroyView/onCreateView within the same fragment instance, which covers the pager case. They do not survive the fragment being re-created after a configuration change or process death. For that I save both strings in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. Bundle.putString accepts null and getString returns null for a null entry. So a fragment saved before any answer came in restores to "nothing known" and shows the loading note again, which is correct. The keys are private constants of this class, so nothing outside depends on them.

The cached text is not a substitute for the live value. The listeners are still attached in every onCreateView, and addValueEventListener still fires with the current value, overwriting whatever was cached. The cache only fills the gap before that first callback and covers the case where it never comes.

For the prize I move the formatting into a small static method that takes the raw value, or null when the node does not exist, and returns the full text to display. Keeping it free of DataSnapshot means a plain unit test can cover it without mocking the database. The method parses the trimmed string form with BigDecimal. If parsing succeeds and signum() is zero, the result is "NA", so "0", "0.0" and "00" all match. Otherwise the result is the rupee sign, a space and stripTrailingZeros().toPlainString(). With toPlainString, a Double printed in exponent form such as 1.0E7 comes out as 10000000 instead of keeping the exponent. If parsing fails, the value is not a number. A prize written as text is shown exactly as stored after the sign and space, as today. The zero check runs before stripTrailingZeros, so the odd behaviour some Java versions have when stripping zeros from a zero BigDecimal never matters.

I considered simply widening the string comparison to also accept "0.0". That is the smallest fix, but it only patches one spelling. It would still leave "500.0" versus "500", and it would break again on the next form someone stores. Parsing once handles all of them. I also considered reformatting with thousands grouping, but the right grouping for a rupee amount is locale-dependent. Adding it would change every displayed prize, which goes beyond what is asked, so the digits stay ungrouped as they are now.

Some worked examples. A stored Long 500 currently gives "₹ 500" and will give "₹ 500". A stored Double 0.0 currently gives "₹ 0.0" and will give "NA". A stored Double 500.0 gives "₹ 500.0" today and "₹ 500" afterwards. A missing node gives "NA" before and after. A string "0500" used to show "₹ 0500" and will show "₹ 500", which I consider an improvement in the same spirit. A negative number such as -5 shows "₹ -5" as before, since only zero is special.

The money callback currently does setText with the sign and then append with the amount. A comment explains that the setText has to come first so updates replace rather than accumulate. With the whole string built by the helper, a single setText does the job and that comment goes away with the code it described. The schedule comment about a cancelled read leaving the text as it was also becomes false, so it is replaced with one describing the new behaviour. I keep the existing rule that an absent schedule clears the text. The empty string is stored as lastSchedule, so a rebuilt view also shows it empty, not "Loading...".

The path Technical/Conundrum is spelled out twice in onCreateView and twice more in onDestroyView. The field comment on myRef warns that the two chains must match or the listener stays attached. I introduce one eventRef field built from myRef and use its schedule and money children in both places, so the add and remove sides cannot drift apart. The warning comment is rewritten accordingly. Field initialisers run in declaration order, and eventRef is declared after myRef, so myRef is already set when eventRef is built. The class header comment about detaching from the same paths stays true.

Other things stay as they are. The title, description, image, font and download link are untouched. onDestroy still releases nothing, which its comment states and which remains accurate because the listeners still come off in onDestroyView. The public no-argument constructor stays for the framework and for the pager adapter that calls it. onCreate is new, but it only restores the two strings after calling super, so it changes nothing on first creation.

A test should pin down the helper: null gives "NA"; 0L, 0.0 and the string "0.0" give "NA"; 500L and 500.0 both give "₹ 500"; 1.0E7 gives "₹ 10000000"; a non-numeric string like "Goodies" gives "₹ Goodies". On the fragment side, an instrumentation test can check three things. A fresh view shows "Loading..." in both fields. A view rebuilt after a value arrived shows that value before any new callback. A fragment restored from a saved Bundle shows the saved strings.

@@ -27,15 +27,29 @@
 import com.google.firebase.database.ValueEventListener;
 import com.pelsanor.exodia.R;
 
+import java.math.BigDecimal;
+
 public class EventListTechnicalListConundrum extends Fragment {
 
     //Variables Declare
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
-     * Every path below hangs off this "Events" reference. The child chain built in onCreateView
-     * must match the one in onDestroyView, or the listener is not found and stays attached.
+     * Every path below hangs off this "Events" reference.
      */
     DatabaseReference myRef = database.getReference("Events");
+    /**
+     * This event's node. onCreateView and onDestroyView both take the schedule and money children
+     * from it, so a listener is always removed from the same path it was added to.
+     */
+    DatabaseReference eventRef = myRef.child("Technical").child("Conundrum");
+    /**
+     * Last texts shown for the schedule and prize. They outlive the view, so a view built again
+     * starts from them instead of from blank fields while the database answers. null means no
+     * answer has arrived yet.
+     */
+    String lastSchedule, lastMoney;
+    private static final String KEY_SCHEDULE = "lastSchedule";
+    private static final String KEY_MONEY = "lastMoney";
     /**
      * Both are assigned in onCreateView and read in onDestroyView, so the removal there depends on
      * onCreateView having run first.
@@ -47,6 +61,23 @@
      * constructor must stay.
      */
     public EventListTechnicalListConundrum() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment starts from the texts it last showed.
+        if (savedInstanceState != null) {
+            lastSchedule = savedInstanceState.getString(KEY_SCHEDULE);
+            lastMoney = savedInstanceState.getString(KEY_MONEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCHEDULE, lastSchedule);
+        outState.putString(KEY_MONEY, lastMoney);
     }
 
     @Override
@@ -68,45 +99,47 @@
         tv_title.setText("Conundrum");
         tv_detail.setText("Some basic programming skills and an eagle eye to spot the clues and hints hidden in the questions is all you need to nail this challenge. Be ready for some mind enthralling problems which will be great fun!\n");
 
+        // Until the first answer arrives, show the last known schedule, or a loading note if there
+        // is none yet.
+        tv_schedule.setText(lastSchedule != null ? lastSchedule : "Loading...");
+
         // addValueEventListener fires once with the current value and again on every change, so
         // the schedule text follows the database until the listener is removed.
-        scheduleListener = myRef.child("Technical").child("Conundrum").child("schedule").addValueEventListener(new ValueEventListener() {
+        scheduleListener = eventRef.child("schedule").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue() returns null when the schedule node is absent, and the text is then
                 // cleared.
-                tv_schedule.setText(dataSnapshot.exists() ? dataSnapshot.getValue().toString() : "");
-            }
-
-            // A cancelled read leaves the schedule text as it was.
+                lastSchedule = dataSnapshot.exists() ? dataSnapshot.getValue().toString() : "";
+                tv_schedule.setText(lastSchedule);
+            }
+
+            // A cancelled read keeps a known schedule; with none known, the loading note is
+            // replaced so it does not stay forever.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (lastSchedule == null) {
+                    tv_schedule.setText("Unavailable");
+                }
             }
         });
 
         final TextView tv_money=(TextView)rootView.findViewById(R.id.tv_money);
-
-        moneyListener = myRef.child("Technical").child("Conundrum").child("money").addValueEventListener(new ValueEventListener() {
+        tv_money.setText(lastMoney != null ? lastMoney : "Loading...");
+
+        moneyListener = eventRef.child("money").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node, or a value whose text is exactly "0", shows "NA". Only the
-                // string form is compared, so a stored number 0 also matches. For example, a value
-                // of 500 shows the currency sign, a space, then 500.
-                if(!dataSnapshot.exists() || dataSnapshot.getValue().toString().equals("0")){
-                    tv_money.setText("NA");
+                // formatMoney builds the whole text, so each update replaces the old amount.
+                lastMoney = formatMoney(dataSnapshot.exists() ? dataSnapshot.getValue() : null);
+                tv_money.setText(lastMoney);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (lastMoney == null) {
+                    tv_money.setText("Unavailable");
                 }
-                else{
-                    // setText comes first so that a later update replaces the old amount instead
-                    // of appending to it.
-                    tv_money.setText("\u20B9 ");
-                    tv_money.append(dataSnapshot.getValue().toString());
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         });
 
@@ -143,12 +176,35 @@
         }
     }
 
+    /**
+     * Text for the prize amount, given the money node's value or null when the node is missing.
+     * A missing value, or any number equal to zero ("0", "0.0", "00"), gives "NA". A number is
+     * shown in plain form without trailing zeros, so 500 and 500.0 both give the currency sign, a
+     * space, then 500. Text that is not a number is shown as stored after the sign and a space.
+     */
+    static String formatMoney(Object value) {
+        if (value == null) {
+            return "NA";
+        }
+        String raw = value.toString();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "\u20B9 " + raw;
+        }
+        if (amount.signum() == 0) {
+            return "NA";
+        }
+        return "\u20B9 " + amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view is gone, so its listeners come off the database; a new view adds its own.
-        myRef.child("Technical").child("Conundrum").child("schedule").removeEventListener(scheduleListener);
-        myRef.child("Technical").child("Conundrum").child("money").removeEventListener(moneyListener);
+        eventRef.child("schedule").removeEventListener(scheduleListener);
+        eventRef.child("money").removeEventListener(moneyListener);
     }
 
     /**
